When the order history fails to load, nothing is left to diagnose it. A network failure drops the exception and error code, and a non-200 reply only shows a toast. Failures should be logged with the tab's state and the requested page, so broken pages can be traced.

Today `loadData` passes its request to `OrderFactory.loadOrderHistory` with `state` and `page` and handles two failure paths. When the server replies with a status other than 200, the code calls `toastError(response)` and stops both spinners. When the request fails, `onFailure(Exception e, int code)` calls `helper.showError()` and stops the spinners. In that second case `e` and `code` are never used. After the error screen or the toast goes away, there is no record of which tab failed, which page it asked for, or why. Three tabs (unfinished, finished and cancelled) share this one code path, so that context matters.

I want to use the platform's `android.util.Log` with a class-level tag. I will log a debug line when a request starts, a warning for a non-200 status, and an error that carries the exception for `onFailure`. I am not putting more detail into the toast, because that is user-facing text and it should stay as it is.

The page in the log has to be the page that was actually requested. `page` is a mutable field. `onRefresh` can reset it to 1, and a success can increment it, while another request is still in flight. Reading `page` inside the callback could therefore log the wrong number. So I capture `final int requestedPage = page` when the request is made and log that value. The call to `loadOrderHistory` still receives `state` and `page` exactly as it does now.

Behaviour does not change. The toast, `showError`, the spinner handling and the page advance all stay the same, and only log output is new. A test could check that a failure with a given code produces an error log containing that code and the requested page, and that nothing else in the flow changes.

Two examples. A load-more on the cancelled tab for page 3 that returns status 500 currently shows only a toast. With the change it also logs a warning that reads "loadOrderHistory rejected state=3 page=3 status=500". A network failure with code 404 on the unfinished tab's first load currently shows only the error screen. With the change it logs "loadOrderHistory failed state=1 page=1 code=404" together with the exception's stack trace.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvazo.logistics.R;
@@ -37,6 +38,7 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String STATE = "state";
+    private static final String TAG = "OrderHistoryFragment";
     public static final int UN_FINISH = 1;
     public static final int FINISH = 2;
     public static final int CANCEL = 3;
@@ -129,6 +131,9 @@
      * gestures pass false and rely on the layout's own indicator.
      */
     private void loadData(boolean isLoading) {
+        // Captured now, because onRefresh may reset page while this request is still in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "loadOrderHistory request state=" + state + " page=" + requestedPage);
         if(isLoading)
             helper.showLoading();
         OrderFactory.getInstance().loadOrderHistory(new BaseNetWorkFactory.Listener<BaseBean<OrderHistoryListBean>>() {
@@ -146,6 +151,8 @@
                     mSmart.finishRefresh();
 
                 }else{
+                    Log.w(TAG, "loadOrderHistory rejected state=" + state + " page=" + requestedPage
+                            + " status=" + response.getStatus());
                     toastError(response);
                     mSmart.finishLoadmore();
                     mSmart.finishRefresh();
@@ -154,6 +161,8 @@
 
             @Override
             public void onFailure(Exception e, int code) {
+                Log.e(TAG, "loadOrderHistory failed state=" + state + " page=" + requestedPage
+                        + " code=" + code, e);
                 helper.showError();
                 mSmart.finishLoadmore();
                 mSmart.finishRefresh();
